When speech input mishears a word on the add-node card, the user gets a single guess, which goes straight into the text field, and has to correct it by hand. The recognizer can usually supply several alternatives. Let the user choose among them, up to five, whenever more than one comes back. Backing out of the choice should leave the field as it was. A single result should still go in directly, with the same spacing as today. A choice that is still open must survive rotation, so that spoken input is not lost.

The record action launches the recognizer with EXTRA_MAX_RESULTS set to 1, and the SPEECH_REQUEST_CODE branch of onActivityResult then reads results[0]. Those two places agree with each other, so nothing is broken in the narrow sense. The weakness is that the card declines the alternatives that the platform intent is designed to return. Whatever the recognizer ranks first lands in the text field, and the user never learns that the right phrase may have been second.

A concrete case shows the cost. Suppose the field holds "buy" and the user says "silk", but the recognizer ranks "milk" first and "silk" second. With the present lines only one result is requested, so the list should be just "milk", and the field becomes "buy milk". The user has to delete a word and type it, or delete it and speak again, with the same ranking likely to win. Typing is exactly what speech input is meant to spare them.

With the new behaviour the same utterance can come back as "milk", "silk" and "ilk". The field stays at "buy" while those three are offered, and tapping the second one passes index 1 to the click listener, which gives "buy silk". Cancelling leaves "buy" untouched. Today the first guess is inserted without asking, so a user who dislikes every guess has text to clean up. In the new flow that user simply backs out.

I want the common path to stay as quick as it is. When the list has exactly one entry there is nothing to choose, so it should go straight into the field. With "buy milk" already there and a single result "today", both the present and the new lines give "buy milk today". With an empty field both give "today" without a leading space. An empty list should still produce the speech_not_recognized toast.

Since text can now be appended from two places, the direct path and the dialog, the spacing rule belongs in one helper. I move the existing statements into appendSpokenText unchanged: check whether the field has text, append a space if so, append the phrase, and request focus. Copying them into the click listener would invite the two paths to drift apart, and then the spacing would depend on how many results the recognizer happened to return.

For the choice itself I use the platform AlertDialog with setItems. It needs no new layout, and a plain list of phrases explains itself well enough without a title. A title would need a new string resource, which lies outside this class. For the explicit way out I use android.R.string.cancel, which the platform already translates. That button calls cancel on the dialog, so it shares one code path with the back key.

Another option would be to insert the first guess immediately and offer the others as replacements. That keeps today's speed, but it has to remember which span of the field came from speech, and it goes wrong as soon as the user edits the text in between. Holding the text back until a pick is made is simpler, and it keeps the promise that backing out changes nothing. The price is one extra tap when the first guess is right, which seems fair for input that is regularly misheard.

Waiting for a pick does introduce state that the card does not have now. Today the recognized text enters the field as soon as the result arrives. In the new flow there is a period during which the phrases exist only in the dialog, and a rotation in that period would discard them. I therefore keep the alternatives in a speechChoices property, which is non-null exactly while a pick is pending, and treat the dialog as a view of that property.

The saving side fits the existing pattern. onSaveInstanceState already stores the holder's uri under SLICE_KEY, and it can store the pending list under a second key when there is one. RecognizerIntent.EXTRA_RESULTS is already read as a string ArrayList, so it goes into the Bundle as it is. onCreate reads it back inside its existing check for a non-null savedInstanceState. A bundle without the new key yields null, which means that no pick is pending.

The dialog must also not outlive its activity, because a window that is still open when the activity is destroyed leaks. I tie it to onStart and onStop: onStop dismisses it and drops the reference, and onStart shows it again if speechChoices is still set. The difference between dismiss and cancel matters here. Only cancel runs the cancel listener, so stopping the fragment leaves the pending list alone, while a user who backs out clears it.

This also handles the order of callbacks around the recognizer. The activity is normally started before it receives an activity result, so onStart finds nothing pending, and onActivityResult then sets speechChoices and shows the dialog itself. After a rotation with the dialog open, the new instance restores the list in onCreate and onStart shows it. As a precaution, showSpeechChoices dismisses any dialog it still holds before it builds another, so a second speech result cannot leave two lists stacked.

I set the limit at five through a named constant, MAX_SPEECH_RESULTS. Five short phrases should fit a phone dialog without much scrolling, and alternatives ranked lower than that are rarely useful. The extra is a request to the recognizer, so the result handling does not depend on it: setItems takes whatever size arrives, and the listener indexes the same list that the dialog displays. A recognizer that returns only one entry simply takes the direct path.

I do not filter the list. Alternatives that differ only in capitalisation can look redundant, but the difference may be the very thing the user wants in a node's description. The phrases also stay in the recognizer's order, so the best guess is still the first row. The request code and its value stay as they are, and so does the branch for NO_REQUEST_CODE, because neither has anything to do with how many phrases come back.

A test should pin down a few outcomes. One result on "buy milk" appends with one space and opens no dialog. Three results leave the field alone until a row is picked, and then append that row's phrase, not the first. Cancelling leaves the field unchanged, and a later stop and start does not bring the list back. Recreating the fragment with a pick pending shows the same phrases again, and picking one then writes into the new instance's field.

@@ -11,6 +11,7 @@
 package com.dranoria.streams
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -70,6 +71,18 @@
     private lateinit var binding: AddNodeCardBinding
 
     /**
+     * The alternatives of the last speech result while the user has yet to pick one; null when no
+     * pick is pending.
+     */
+    private var speechChoices: ArrayList<String>? = null
+
+    /**
+     * The dialog that offers speechChoices. onStop dismisses it, and onStart shows it again while
+     * a pick is pending.
+     */
+    private var speechDialog: AlertDialog? = null
+
+    /**
      * Constructor.
      */
     init {
@@ -105,8 +118,9 @@
             intent.putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            // Only one result is requested, and onActivityResult reads index 0.
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // Several alternatives may come back; onActivityResult lets the user choose when there
+            // is more than one.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
             startActivityForResult(intent, SPEECH_REQUEST_CODE)
         }
 
@@ -146,12 +160,55 @@
             // through DataStores.
             outState.putParcelable(SLICE_KEY, uri)
         }
+        speechChoices?.let {
+            // A pending pick is stored too, so that the recreated fragment can offer it again.
+            outState.putStringArrayList(SPEECH_CHOICES_KEY, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
         locations = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        showSpeechChoices()
+    }
+
+    override fun onStop() {
+        // Unlike cancel, dismiss does not run the cancel listener, so speechChoices is kept and
+        // onStart can show the dialog again.
+        speechDialog?.dismiss()
+        speechDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Offers the pending speech alternatives, or does nothing when no pick is pending. The text
+     * input changes only when the user picks an entry.
+     */
+    private fun showSpeechChoices() {
+        val choices = speechChoices ?: return
+        speechDialog?.dismiss()
+        speechDialog = AlertDialog.Builder(requireActivity())
+            .setItems(choices.toTypedArray()) { _, which ->
+                speechChoices = null
+                appendSpokenText(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { speechChoices = null }
+            .show()
+    }
+
+    /**
+     * Appends recognized speech to the text input and focuses it.
+     */
+    private fun appendSpokenText(spoken: String) {
+        // The space is added only when text is already there, so "buy milk" plus the result
+        // "today" gives "buy milk today", while an empty field gets just "today".
+        if (binding.textInput.text.isNotEmpty()) {
+            binding.textInput.append(" ")
+        }
+        binding.textInput.append(spoken)
+        binding.textInput.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,16 +250,12 @@
                 val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
                 if (results.isEmpty()) {
                     Toasts.show(requireActivity(), AppResources.Strings.speech_not_recognized)
+                } else if (results.size == 1) {
+                    appendSpokenText(results[0])
                 } else {
-                    val text = binding.textInput.text
-                    // The space is added only when text is already there, so "buy milk" plus the
-                    // result "today" gives "buy milk today", while an empty field gets just
-                    // "today".
-                    if (text.isNotEmpty()) {
-                        binding.textInput.append(" ")
-                    }
-                    binding.textInput.append(results[0])
-                    binding.textInput.requestFocus()
+                    // Nothing goes into the field until the user picks one of the alternatives.
+                    speechChoices = results
+                    showSpeechChoices()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -219,6 +272,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            // Null unless a pick was pending; onStart shows the dialog for it.
+            speechChoices = savedInstanceState.getStringArrayList(SPEECH_CHOICES_KEY)
+
             // If DataStores throws DataUnavailableException for the saved uri, the holder stays
             // null, and addNodeAt then adds nothing.
             slice = try {
@@ -360,5 +416,15 @@
          * Bundle key for the holder's uri.
          */
         private const val SLICE_KEY = "slice"
+
+        /**
+         * Bundle key for the speech alternatives of a pending pick.
+         */
+        private const val SPEECH_CHOICES_KEY = "speechChoices"
+
+        /**
+         * The number of alternatives requested from the speech recognizer.
+         */
+        private const val MAX_SPEECH_RESULTS = 5
     }
 }
